Storing a fresh copy of the customer's loyalty card always adds another row to the LoyaltyCard table, even when that customer already has one. Several screens store the card after fetching it, so rows pile up, and reads that take the first matching row can keep returning the old balance, points or status. Callers today must wipe the whole table first to avoid this, which also throws away other customers' rows. We want a way to store the card so that it replaces the current customer's existing row, and adds a row only when there is none.

Right now the only way to write a card is insertLoyaltyCard. It builds a ContentValues with every column encrypted, tags the row with the encrypted customer id from CardDataStore, and calls database.insert. Nothing checks whether a row for that customer already exists, so each call adds one more row. The method's doc only says it returns the new row id or -1; it says nothing about duplicates.

The read side makes this matter. getLoyaltyCard queries with the customer selection and builds the card from whatever moveToFirst lands on. With no orderBy, SQLite will probably hand back rows in insertion order, so the first row is the oldest one. Once a customer has two rows, the card that screens show is most likely the stale one. The card is stored from several places in the program: a settings screen, a card-transfer screen, the no-card screen and the profile DAO. A repeated store is therefore a normal path, not a corner case. Other code clears the whole table before reloading, which works around the problem but deletes every customer's card along the way.

Take a customer 42 with one stored row whose balance decrypts to "10.0". If the app fetches the card again and calls insertLoyaltyCard with a balance of 25.5, the table then holds two rows tagged with 42. getLoyaltyCard probably still returns balance 10.0. getCashBalanceMinimumLimit, which takes moveToLast across all rows, reads the newer row instead. The two reads then disagree about which copy is current.

What I want is a save operation that updates in place. It builds exactly the same encrypted values, then runs an update on LoyaltyCard restricted to rows whose customerId column equals the encrypted current id. If the update touches at least one row, the card is stored. If it touches none, it falls back to the same insert that insertLoyaltyCard does. In the example above, calling save with balance 25.5 updates the existing row, so the table still holds one row for 42. getLoyaltyCard then returns 25.5, and the method reports success.

I leave insertLoyaltyCard as it is rather than turning it into an upsert. Its contract is visible to callers: it returns a long that SQLiteDatabase gives as a row id, or -1. An update has no new row id to give back, so an upsert inside that method would either change what the number means or need an extra query. Callers that really want a new row, or that clear the table first and then insert, keep today's behaviour exactly. The new method is an addition that screens can move to one at a time.

For the return type of the new method I choose a boolean. It is false for a null card, mirroring the -1 guard in insertLoyaltyCard, and false when the fallback insert returns -1. It is true when the update matched rows or the insert succeeded. A row id or a row count would mean different things on the two branches, and a caller only needs to know whether the card is now stored.

To keep insert and save from drifting apart, the column building moves into one private helper that takes the card and the customer id and returns the ContentValues. This includes the double encryption of the card number and the string conversion of the numeric fields. insertLoyaltyCard then reads the id, calls the helper and inserts, so its stored format does not change at all. The existing comments about string conversion and the two card-number layers travel with the puts, and the customer-id log line stays inside the helper. insertLoyaltyCard still logs exactly what it logs today. The helper takes the id as a parameter, so save reads CardDataStore.getCustomerId once. The stored tag and the where clause can then never come from two different reads.

The where clause is the other thing that must match exactly. getLoyaltyCard and hasLoyaltyCard each build "customerId='" plus the encrypted id plus "'" on their own. Save needs the same string, and if any one of the three built it differently, save would miss the existing row and insert a duplicate. So the clause goes into a small private helper, and all three use it. The comment in getLoyaltyCard that explains the ciphertext comparison moves onto that helper, and a shorter pointer replaces it. hasLoyaltyCard loses its local encodedCustomerId variable, which only fed the clause.

There are two edge cases in the matching. First, if Encryptor.encrypt does not give the same text for the same id, the update never matches and save always inserts. That is no worse than today, and the class comment already says lookups depend on that property; getLoyaltyCard and hasLoyaltyCard would fail the same way. Second, if a customer already has several duplicate rows from past inserts, the update without a limit rewrites all of them. Whichever row moveToFirst returns is then current, and the duplicates become harmless copies. I do not try to delete the extras here, because that would be a separate cleanup.

Save writes every column, including cashBalanceMinimumLimit, from the card object. That is the same thing insertLoyaltyCard writes, so a limit set earlier through updateCashBalanceMinimumLimit is replaced by the card's value in both paths. getCashBalanceMinimumLimit keeps reading the last row across all rows without a customer filter. Updating in place does not change row order, so for a single-customer table it sees the saved value, and I leave its unfiltered behaviour alone.

For the database handle, insertLoyaltyCard uses the inherited database field, while the other methods call DatabaseHelper.getDatabase(). I use DatabaseHelper.getDatabase() for the update, as updateCashBalanceMinimumLimit does. For the fallback I use the same database.insert call that insertLoyaltyCard uses, so a newly inserted row goes through exactly the existing path. These are probably the same underlying database.

The doc comments need updating so they stay true. The class header gains a sentence saying that the save method replaces the current customer's row and inserts only when none matches. The insertLoyaltyCard doc now states that each call adds a row even when one exists, and points to the save method. The getLoyaltyCard doc notes that repeated inserts can leave the first matching row stale, and that saving avoids this.

A test should pin down several things. Saving twice for the same customer id leaves exactly one row tagged with that id, and getLoyaltyCard returns the second card's balance and points. Saving when no row exists inserts one and returns true, and hasLoyaltyCard becomes true. Saving a null card returns false and leaves the table untouched. With two pre-existing duplicate rows, one save makes both decrypt to the new values. Rows tagged with a different customer id are not touched by a save. Finally, insertLoyaltyCard still returns a positive row id and still adds a second row, so its old contract holds.

@@ -3,7 +3,9 @@
  * encrypted text; numbers are first turned into strings. The customer id from CardDataStore tags
  * each inserted row and, encrypted again, selects it on reads, so lookups match only when encrypt
  * yields the same text for the same id. getLoyaltyCard decrypts each column back into a card
- * object. The two cash-limit methods work on that one column across all rows.
+ * object. saveLoyaltyCard replaces the current customer's row in place and inserts one only when
+ * none matches, so repeated saves do not pile up rows. The two cash-limit methods work on that one
+ * column across all rows.
  */
 package app.util;
 
@@ -18,7 +20,8 @@
 
     /**
      * Returns -1 for a null card without touching the database. Otherwise it returns the insert's
-     * result, which SQLiteDatabase gives as the new row id, or -1 on failure.
+     * result, which SQLiteDatabase gives as the new row id, or -1 on failure. Each call adds a row
+     * even when the customer already has one; saveLoyaltyCard replaces the existing row instead.
      */
     public static long insertLoyaltyCard(GetCardDetailClient card){
 
@@ -27,6 +30,38 @@
         // The id is read here rather than passed in, so CardDataStore must hold the right customer
         // id before this call.
         long customerId = CardDataStore.getCustomerId();
+        ContentValues values = buildCardValues(card, customerId);
+
+        return database.insert("LoyaltyCard", null, values);
+    }
+
+    /**
+     * Stores the card for the current customer without piling up rows. Every row already tagged
+     * with the customer's encrypted id is overwritten with the card's values; only when none
+     * matches is a new row inserted. Returns false for a null card or when the insert fails, and
+     * true otherwise.
+     */
+    public static boolean saveLoyaltyCard(GetCardDetailClient card){
+
+        if(card == null) return false;
+
+        // Read once so the stored tag and the where clause use the same customer id.
+        long customerId = CardDataStore.getCustomerId();
+        ContentValues values = buildCardValues(card, customerId);
+
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+
+        int rowsUpdated = db.update("LoyaltyCard", values, customerSelection(customerId), null);
+        if(rowsUpdated > 0) return true;
+
+        return database.insert("LoyaltyCard", null, values) != -1;
+    }
+
+    /**
+     * Builds the encrypted column values written by insertLoyaltyCard and saveLoyaltyCard, with
+     * the row tagged by the given customer id.
+     */
+    private static ContentValues buildCardValues(GetCardDetailClient card, long customerId){
         ContentValues values = new ContentValues();
         values.put("artworkURL", Encryptor.getInstance().encrypt(card.getArtworkURL()));
         // Numeric fields are turned into their string form before encryption. getLoyaltyCard
@@ -48,8 +83,16 @@
         values.put("status", Encryptor.getInstance().encrypt(card.getStatus()));
         values.put("thresholdForPrimaryAction", Encryptor.getInstance().encrypt(card.getThresholdForPrimaryAction()+""));
 
-
-        return database.insert("LoyaltyCard", null, values);
+        return values;
+    }
+
+    /**
+     * Where clause matching rows tagged with the given customer id. The id is encrypted the same
+     * way buildCardValues stores it and compared as quoted text, so a match depends on equal
+     * ciphertext.
+     */
+    private static String customerSelection(long customerId){
+        return "customerId='" + Encryptor.getInstance().encrypt(customerId+"") + "'";
     }
     
     /**
@@ -114,7 +157,8 @@
     /**
      * Returns the current customer's card, built from the first matching row with every column
      * decrypted, or null when no row matches. The numeric columns go through Float.parseFloat,
-     * which throws if a decrypted value is not a number.
+     * which throws if a decrypted value is not a number. Repeated insertLoyaltyCard calls can leave
+     * that first row stale; saveLoyaltyCard keeps every matching row current.
      */
     public static GetCardDetailClient getLoyaltyCard(){
 
@@ -125,9 +169,9 @@
         
         long customerId = CardDataStore.getCustomerId();
         
-        // The id is encrypted the same way insertLoyaltyCard stored it and compared as quoted
-        // text, so a match depends on equal ciphertext.
-        String selection = "customerId='" + Encryptor.getInstance().encrypt(customerId+"") + "'";
+        // customerSelection encrypts the id the same way the card was stored, so a match depends
+        // on equal ciphertext.
+        String selection = customerSelection(customerId);
         String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
@@ -181,8 +225,7 @@
 
         long customerId = CardDataStore.getCustomerId();
 
-        String encodedCustomerId = Encryptor.getInstance().encrypt(customerId+"");
-        String selection = "customerId='" + encodedCustomerId + "'";
+        String selection = customerSelection(customerId);
         String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
